On the category check page, the chosen category is forgotten whenever the page's view is rebuilt. Someone who is counting a category or one of its subcategories, and comes back after the view was torn down or the screen was recreated, lands on the first category again, as though it had just been tapped. In a long plan they must find their place each time and may count the wrong shelf. The page should return to the same category or subcategory, with its header and without offering the subcategory choice again. If that category is no longer listed, starting at the first one is fine.

Every time the view is created, the present code posts ctgLs.performItemClick(null, 0, 0) as long as options is not empty. That is sensible for the first visit, when nothing has been chosen. It is wrong on every later one, because position 0 is passed regardless of what the user was looking at. The fragment object can outlive its view, and onDestroyView exists for exactly that situation, yet nothing in the creation path asks whether a choice was already made.

The cost is more than a lost highlight. performItemClick runs the same listener as a finger tap, so it hides productLsHeaderTv, looks up the subcategories of the first category and goes on to the popup branch when there are any. A user who was inside a subcategory comes back to a different category, and perhaps to a question about subcategories they did not ask for.

A concrete case: options hold categories 12, 34 and 56, the user taps 34 and then picks a subcategory 341, and the header reads "Drinks > Tea". The view is rebuilt. Under the present lines the click goes to position 0, so category 12 is selected and the header is gone. Under the new lines 34 is found at index 1, 341 is found among its children, the header text returns and showProducts receives the option for 341.

I want to remember the uid and not the row. One of the ways options is filled is probably a list of categories still to be counted, and such a list can shrink while the user works. If 12 drops out, the list becomes 34 and 56, and a stored position of 1 would point at 56. Searching by uid gives index 0, which is still 34. If 34 itself is gone, the search returns -1 and the old first-category click runs, which is the only reasonable default left.

The field selectedOption already survives in the fragment object, so it is tempting to reuse it alone. It does not suffice. When a subcategory is shown it holds the child, and from the child I have no dependable way back to the row to highlight in ctgLs. It is also lost when the whole screen is recreated, and I do not know that SdkCategoryOption can travel in a Bundle. Two uids and a string can, so I keep chosenCategoryUid, chosenChildUid and chosenHeader beside it.

The header is stored as finished text for a practical reason. It is built in onOptionSelected from rootDisplay and the result of getOptionLabel, and that method is called from inside the SubCategoryPopup subclass, so it probably belongs to the popup and may not be reachable from the fragment. Keeping the string avoids depending on that. The small price is that a language change between leaving and returning would show the old wording until the next choice.

Recording happens at the two places where the user's choice arrives. The category listener stores the tapped uid with no child and no header, which also clears any child left from an earlier category. The popup callback keeps chosenCategoryUid, since the popup belongs to the category tapped last, and adds the child uid and the header. It records before posting the reload, so a view torn down between the two steps still leaves the right choice behind.

For a recreated screen, onSaveInstanceState writes the same three values and readSelection picks them up at the start of onCreateView. The fields win over the Bundle: if chosenCategoryUid is already set, the saved state is ignored. The Bundle may date from an earlier recreation while the fields always hold the latest choice, so the other order could bring back an outdated category.

The restore must not go through performItemClick with a different position. That would be the shortest route, but the listener clears the child and opens the popup when there are subcategories, which is the opposite of what a returning user needs. So restoreSelection marks the row through categoryAdapter, scrolls ctgLs to it, sets or hides the header, and calls showProducts directly. It stays inside the existing posted Runnable, so the timing relative to onCreateView is as before.

Two pieces of the listener are needed by the restore as well. The subcategory lookup, with its exception for plan type -9999, moves into childOptionsOf, so both paths agree on which children exist. The footer block is already written out twice, once after a category tap and once after a popup choice, and a third copy would be hard to justify. It becomes updateListFooter with the same visibility check, the same two texts and the same arguments to UiHelper.addFooterView.

A subcategory can vanish while its parent remains. In that case indexOfCategory on the children gives -1, the header is hidden and the parent's own products are shown. I also forget the child at that point, so a later return does not keep searching for it or carry its header along. indexOfCategory accepts a null list and a null uid, because childOptionsOf returns null for plan type -9999 and chosenChildUid is null whenever only a category was chosen. Its comparison is between a primitive long and a boxed value, so it compares numbers and not references.

The first visit behaves as it does now. chosenCategoryUid is null, restoreSelection returns false, and the click on position 0 runs, popup included. That click then records the first category, so from then on it counts as the current choice like any other. The product list itself still starts at its top after a return; remembering a scroll offset in a list whose rows may change is a separate question that I leave alone.

CheckingModeActivity obtains the fragment through newInstance with a list of keys and keeps its fragments in a collection. That signature and the "ctgUids" argument are untouched, and a newly built instance starts with no memory. What I still have to check is whether the activity reuses the restored fragments after a full recreation or builds new ones. If it builds new ones, the Bundle values go unused there, while the case of a view rebuilt inside a living fragment still works.

A test should first pin the plain case: choose 34 out of 12, 34 and 56, destroy and recreate the view, and expect row 1 marked with 34's products. Then the subcategory case, expecting the header "Drinks > Tea", the products of 341 and no popup. Next, a shrunken list of 34 and 56, expecting row 0; a list without 34, expecting the first-category click; and a missing child, expecting the parent with the header hidden. A last one passes a saved Bundle to a fresh instance and expects the same result as the in-memory route.

@@ -67,6 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ctg_check, container, false);
         ButterKnife.bind(this, rootView);
+        readSelection(savedInstanceState);
 
         // Explicit uids are used only when the list is non-empty and its first entry is not -999.
         ctgUids = (List<Long>) getArguments().getSerializable("ctgUids");
@@ -126,13 +127,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 final SdkCategoryOption option = options.get(position);
-                long uid = option.getSdkCategory().getUid();
-                List<SdkCategoryOption> childOptions = null;
-                // Subcategories are looked up only when the plan type is not -9999; for that plan
-                // type childOptions stays null and no popup opens.
-                if (StockTakingManager.currentPlan.getPlanType() != -9999) {
-                    childOptions = StockTakingManager.childCategoryOptions.get(uid);
-                }
+                // A category tap also forgets any subcategory chosen earlier.
+                rememberSelection(option.getSdkCategory().getUid(), null, null);
+                List<SdkCategoryOption> childOptions = childOptionsOf(option);
                 productLsHeaderTv.setVisibility(View.GONE);
                 if (ListUtils.isNotEmpty(childOptions)) {
                     // drop subcategories without products
@@ -160,18 +157,7 @@
 
                 selectCategory(position);
 
-                // Removes any earlier footer before adding one so it is never attached twice; with
-                // 0 rows it reads category_no_product, otherwise list_end.
-                if (productLs.getVisibility() == View.VISIBLE) {
-                    productLs.removeFooterView(footerView);
-                    if (productLs.getAdapter().getCount() == 0) {
-                        footerTv.setText(R.string.category_no_product);
-                        UiHelper.addFooterView(productLs, 60, footerView, false);
-                    } else {
-                        footerTv.setText(R.string.list_end);
-                        UiHelper.addFooterView(productLs, 60, footerView, true);
-                    }
-                }
+                updateListFooter();
             }
 
         });
@@ -204,13 +190,16 @@
             }
         });
 
-        // Selects the first category automatically, posted so the click runs after onCreateView
-        // returns; with no options nothing is selected.
+        // Returns to the remembered category, or selects the first one when there is none or it is
+        // no longer listed; posted so it runs after onCreateView returns. With no options nothing
+        // is selected.
         if (ListUtils.isNotEmpty(options)) {
             ctgLs.post(new Runnable() {
                 @Override
                 public void run() {
-                    ctgLs.performItemClick(null, 0, 0);
+                    if (!restoreSelection()) {
+                        ctgLs.performItemClick(null, 0, 0);
+                    }
                 }
             });
         }
@@ -224,6 +213,18 @@
         ValririoDatabase.closeCursor(cursor);
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenCategoryUid != null) {
+            outState.putLong(STATE_CATEGORY_UID, chosenCategoryUid);
+        }
+        if (chosenChildUid != null) {
+            outState.putLong(STATE_CHILD_UID, chosenChildUid);
+            outState.putString(STATE_HEADER, chosenHeader);
+        }
     }
 
     @Override
@@ -271,6 +272,18 @@
      * only once it is set.
      */
     private SdkCategoryOption selectedOption;
+
+    private static final String STATE_CATEGORY_UID = "chosenCategoryUid";
+    private static final String STATE_CHILD_UID = "chosenChildUid";
+    private static final String STATE_HEADER = "chosenHeader";
+
+    /**
+     * The user's last choice, kept while the view is rebuilt. The child uid and the header text are
+     * null unless a subcategory was chosen.
+     */
+    private Long chosenCategoryUid;
+    private Long chosenChildUid;
+    private String chosenHeader;
     private List<Long> ctgUids;
     private List<SdkCategoryOption> options;
     private View footerView;
@@ -324,6 +337,88 @@
         showProducts(options.get(position));
     }
 
+    private void rememberSelection(Long categoryUid, Long childUid, String header) {
+        chosenCategoryUid = categoryUid;
+        chosenChildUid = childUid;
+        chosenHeader = header;
+    }
+
+    private void readSelection(Bundle state) {
+        // The fields of a living fragment are newer than any saved state, so they win.
+        if (chosenCategoryUid != null || state == null || !state.containsKey(STATE_CATEGORY_UID)) {
+            return;
+        }
+        Long childUid = state.containsKey(STATE_CHILD_UID) ? Long.valueOf(state.getLong(STATE_CHILD_UID)) : null;
+        rememberSelection(state.getLong(STATE_CATEGORY_UID), childUid, state.getString(STATE_HEADER));
+    }
+
+    /**
+     * Shows the remembered category or subcategory again without opening the popup; false when
+     * there is none or its category is no longer listed.
+     */
+    private boolean restoreSelection() {
+        int position = indexOfCategory(options, chosenCategoryUid);
+        if (position < 0) {
+            return false;
+        }
+
+        SdkCategoryOption option = options.get(position);
+        List<SdkCategoryOption> childOptions = childOptionsOf(option);
+        int childPosition = indexOfCategory(childOptions, chosenChildUid);
+        if (childPosition >= 0) {
+            option = childOptions.get(childPosition);
+            productLsHeaderTv.setText(chosenHeader);
+            productLsHeaderTv.setVisibility(View.VISIBLE);
+        } else {
+            // A subcategory that has gone is forgotten and its parent is shown.
+            rememberSelection(chosenCategoryUid, null, null);
+            productLsHeaderTv.setVisibility(View.GONE);
+        }
+
+        categoryAdapter.setSelectedPosition(position);
+        ctgLs.setSelection(position);
+        showProducts(option);
+        updateListFooter();
+        return true;
+    }
+
+    private List<SdkCategoryOption> childOptionsOf(SdkCategoryOption option) {
+        // Plan type -9999 has no subcategory choice, so null is returned and no popup opens.
+        if (StockTakingManager.currentPlan.getPlanType() == -9999) {
+            return null;
+        }
+        long uid = option.getSdkCategory().getUid();
+        return StockTakingManager.childCategoryOptions.get(uid);
+    }
+
+    private int indexOfCategory(List<SdkCategoryOption> candidates, Long uid) {
+        if (candidates == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            long candidateUid = candidates.get(i).getSdkCategory().getUid();
+            if (candidateUid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateListFooter() {
+        // Removes any earlier footer before adding one so it is never attached twice; with
+        // 0 rows it reads category_no_product, otherwise list_end.
+        if (productLs.getVisibility() == View.VISIBLE) {
+            productLs.removeFooterView(footerView);
+            if (productLs.getAdapter().getCount() == 0) {
+                footerTv.setText(R.string.category_no_product);
+                UiHelper.addFooterView(productLs, 60, footerView, false);
+            } else {
+                footerTv.setText(R.string.list_end);
+                UiHelper.addFooterView(productLs, 60, footerView, true);
+            }
+        }
+    }
+
     /**
      * Reloads products using the new flag once a category has been selected.
      */
@@ -344,24 +439,18 @@
         @Override
         protected void onOptionSelected(String rootDisplay, final SdkCategoryOption selectedOption) {
             final String optionLabel = getOptionLabel(selectedOption);
-            productLsHeaderTv.setText(rootDisplay + " > " + optionLabel);
+            final String header = rootDisplay + " > " + optionLabel;
+            productLsHeaderTv.setText(header);
             productLsHeaderTv.setVisibility(View.VISIBLE);
+            // The popup belongs to the category tapped last, so that uid is kept.
+            rememberSelection(chosenCategoryUid, selectedOption.getSdkCategory().getUid(), header);
             // Posted to ctgLs so the reload and footer update run after the popup callback
-            // returns; the footer logic matches the category click handler.
+            // returns.
             ctgLs.post(new Runnable() {
                 @Override
                 public void run() {
                     showProducts(selectedOption);
-                    if (productLs.getVisibility() == View.VISIBLE) {
-                        productLs.removeFooterView(footerView);
-                        if (productLs.getAdapter().getCount() == 0) {
-                            footerTv.setText(R.string.category_no_product);
-                            UiHelper.addFooterView(productLs, 60, footerView, false);
-                        } else {
-                            footerTv.setText(R.string.list_end);
-                            UiHelper.addFooterView(productLs, 60, footerView, true);
-                        }
-                    }
+                    updateListFooter();
                 }
             });
 
